Several report keys in the monitor interface are written out as the same literal twice. "offlineResource" appears once as an alarm point and again as a measure key, and "uct2" once as an alarm point and again as the UC T2 duration key. Only a comment ties each pair together, so renaming one copy silently splits the backend series. The comments are also out of step. One wrongly claims the timestamp key shares "uct2", and one says the page URL dimension sits "below" when it sits above. Each shared name should be spelled once, with accurate notes. No reported string may change.

The interface is a catalogue of string keys that go straight to the monitoring backend. The comments in it say plainly that only the string matters and that renaming a key starts a new series. Two strings are used twice. PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE and PHA_MONITOR_MEASURE_OFFLINE_RESOURCE are both the literal "offlineResource". PHA_MONITOR_MODULE_POINT_UCT2 and PHA_MONITOR_UC_T2_DURATION are both the literal "uct2". Nothing in the code keeps each pair the same. A comment asks the reader to "keep all three in step", which is exactly the kind of rule a compiler could enforce instead.

The comments have also drifted. The note on PHA_MONITOR_UC_T2_TIMESTAMP says that key "shares the string uct2", but its value is "uct2TimeStamp", so the claim is false. That paragraph really describes the duration key. The note on PHA_MONITOR_UC_T2_URL points to "the page URL dimension below", but PHA_MONITOR_DIMENSION_PAGE_URL is declared earlier in the interface. It also repeats, in other words, the pageUrl-versus-currentPageUrl explanation already written on that dimension.

My fix is to write each shared literal once, on the alarm point. The second constant of each pair then gets its value from that one. PHA_MONITOR_MEASURE_OFFLINE_RESOURCE becomes PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE, and PHA_MONITOR_UC_T2_DURATION becomes PHA_MONITOR_MODULE_POINT_UCT2. The alarm points go first because both are declared earlier in the interface, so the references point backward. They are also the keys the comments call the backend series. The other direction is possible but less natural, since the measure and UC T2 keys come later in the file.

I also considered removing the duplicate constants and having code use the alarm point names directly. I won't do that. Other code uses these names, for example the monitor controller fills measures with IMonitorHandler constants, and the names say which role a key plays at each call site. A reference keeps both names and removes the second literal.

Compatibility is the main edge case. An interface field whose initializer is another constant String field is still a compile-time constant. Callers that inline it, use it in a switch label, or compare it with equals all get the same string as today. PHA_MONITOR_MEASURE_OFFLINE_RESOURCE still evaluates to "offlineResource", and PHA_MONITOR_UC_T2_DURATION still evaluates to "uct2". Nothing sent to the backend changes, so no stored series is affected. The implementing handler declares no fields and its method signatures are untouched, so it compiles as before.

For the comments, the alarm point constants get short notes saying their string is reused and where. The offline resource measure note now says it is the alarm point reused, in place of saying it "holds the same string". The timestamp note now says correctly that "uct2TimeStamp" is its own string. The "keep in step" paragraph moves to the duration key, where it applies and is now enforced. The pageUrl-versus-currentPageUrl explanation stays on PHA_MONITOR_DIMENSION_PAGE_URL and gains the "don't merge them" warning. The UC T2 URL note now points "above" to that dimension. Neither "pageUrl" nor "currentPageUrl" changes value.

Two examples. Today a measure built with PHA_MONITOR_MEASURE_OFFLINE_RESOURCE carries the key "offlineResource". If someone later changed only PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE to a new spelling, the measure would keep the old one and the two reports would diverge without any warning. With the new lines, both keys report "offlineResource" today, and a future rename of the alarm point moves the measure key with it, as the comment already says it should. In the same way, PHA_MONITOR_UC_T2_DURATION reports "uct2" both now and after the change, and its value can no longer differ from the alarm point's.

A test should pin the reported strings rather than the way they are declared. It should assert that PHA_MONITOR_MEASURE_OFFLINE_RESOURCE equals "offlineResource" and PHA_MONITOR_UC_T2_DURATION equals "uct2". It should check each against its alarm point counterpart. It should also assert that PHA_MONITOR_UC_T2_TIMESTAMP, PHA_MONITOR_UC_T2_URL and PHA_MONITOR_DIMENSION_PAGE_URL still equal "uct2TimeStamp", "pageUrl" and "currentPageUrl".

@@ -37,7 +37,15 @@
   String PHA_MONITOR_MODULE_POINT_JS_API = "jsapi";
   String PHA_MONITOR_MODULE_POINT_BUILT_IN_LIBRARY = "builtInLibrary";
   String PHA_MONITOR_MODULE_POINT_PACKAGE_RESOURCE = "packageResource";
+  /**
+   * This string is also used as the offline resource measure key. That key is defined from this
+   * constant, so the alarm point and the measure key cannot drift apart.
+   */
   String PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE = "offlineResource";
+  /**
+   * This string is also used as the UC T2 duration key. That key is defined from this constant, so
+   * both reports keep the same name.
+   */
   String PHA_MONITOR_MODULE_POINT_UCT2 = "uct2";
   String PHA_MONITOR_MODULE_POINT_LOAD_APPWORKER = "loadAppWorker";
   String PHA_MONITOR_MODULE_POINT_THREAD_HANDLER = "threadHandler";
@@ -105,11 +113,11 @@
   String PHA_MONITOR_MEASURE_FSP = "fsp";
   String PHA_MONITOR_MEASURE_FIRST_NAV_START = "firstPageNavigationStart";
   /**
-   * This holds the same string as the alarm point constant for offline resources. One name can
-   * appear both as an alarm point and as a measure key, so renaming either one changes both
+   * This is the alarm point constant for offline resources reused as a measure key. One name
+   * appears both as an alarm point and as a measure key, so renaming the alarm point changes both
    * reports.
    */
-  String PHA_MONITOR_MEASURE_OFFLINE_RESOURCE = "offlineResource";
+  String PHA_MONITOR_MEASURE_OFFLINE_RESOURCE = PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE;
   String PHA_MONITOR_MEASURE_STATUS = "status";
   String PHA_MONITOR_MEASURE_PRELOAD_START = "preloadStart";
   String PHA_MONITOR_MEASURE_DATA_PREFETCHES = "dataPrefetches";
@@ -128,7 +136,8 @@
   String PHA_MONITOR_DIMENSION_IS_SINGLE_PAGE = "isSinglePage";
   /**
    * The key is "currentPageUrl". Pages reported under this dimension are grouped apart from UCT2
-   * reports, which use "pageUrl".
+   * reports, which use the separate "pageUrl" key. The two keys are separate on purpose, so don't
+   * merge them.
    */
   String PHA_MONITOR_DIMENSION_PAGE_URL = "currentPageUrl";
   String PHA_MONITOR_DIMENSION_IS_MANIFEST = "isManifest";
@@ -155,18 +164,18 @@
   // end data prefetch count type
 
   /**
-   * monitor point for UCT2
-   */
-  String PHA_MONITOR_UC_T2_DURATION = "uct2";
-  /**
-   * This key shares the string "uct2" with the alarm point constant for UCT2 and the UC T2
-   * duration key above. Keep all three in step, since the backend sees only the string, not which
-   * constant produced it.
+   * monitor point for UCT2. The duration key is the UCT2 alarm point string reused, so the backend
+   * sees "uct2" for both and the two cannot drift apart.
+   */
+  String PHA_MONITOR_UC_T2_DURATION = PHA_MONITOR_MODULE_POINT_UCT2;
+  /**
+   * This key is "uct2TimeStamp", its own string, not shared with the UCT2 alarm point or the
+   * duration key above.
    */
   String PHA_MONITOR_UC_T2_TIMESTAMP = "uct2TimeStamp";
   /**
-   * The value is "pageUrl", not "currentPageUrl" as in the page URL dimension below. The two keys
-   * are separate on purpose, so don't merge them.
+   * The value is "pageUrl", not "currentPageUrl" as in the page URL dimension above; see that
+   * dimension for why the two stay apart.
    */
   String PHA_MONITOR_UC_T2_URL = "pageUrl";
 
